The TLV Id check drops every TLV data Id definition that has no Id set, even when it points at an element of a structure that the mapping uses. Such an element ends up without a TLV Id, yet the rule never reports it. The rule's own message already asks the user to set the element ID of tlvSubElement. A definition that references a structure element but leaves its Id unset should be reported on its Id.

Today checkTlvIdIsOK builds tlvByFatherMap from the mapping's definitions. It filters with `ele.isSetId() && ele.getTlvSubElement() != null`, so a definition without an Id never enters the index. The comment there says outright that this check never reports such definitions. checkStructDataType only ever looks at that index. So a definition on a structure element that forgets its Id passes silently, even though the printed rule text begins "Set the element ID of tlvSubElement". The gap is in the filter, not in the two uniqueness rules.

I keep definitions without a tlvSubElement out, as they are now. Without an element they cannot be tied to any structure. Definitions that point at an element but have no Id go into a second index, keyed the same way. I do not want them in tlvByFatherMap. There, `getId()` would yield some default value, and they would feed the `id` set and `tlvById`. That could produce false "two different Ids" or "shared Id" reports. A separate index keeps the two existing rules exactly as they are. checkStructDataType gets this second map as an extra parameter. It is private and called only from checkTlvIdIsOK, so only that one call changes. While walking `dataType.getSubElements()`, any definitions on the current element from the new index go into `errorTlv`. The existing loop then reports them on `TLV_DATA_ID_DEFINITION__ID`, which is the feature that is missing. Because `errorTlv` is a set, nothing is reported twice within one structure.

Edge cases follow from the existing walk. A definition without an Id that points at an element outside every structure collected for the mapping is still not reported. Only the sub-elements of collected structures are looked up, just as for the uniqueness rules. A definition without an Id never counts towards the `id` set of its element. So an element with one Id-carrying definition and one Id-less definition gets exactly one report, for the Id-less one. The method javadoc speaks of two flagged cases, and the comment above the index says definitions without an Id are never reported. Both have to be corrected.

Example: structure S has elements a and b, with d1 (a, Id 1) and d2 (b, no Id). At present tlvByFatherMap is {a: [d1]}, the rules find nothing, and no report is produced. With the change, the second index holds {b: [d2]}, `errorTlv` becomes {d2}, and one report lands on d2's Id. In the javadoc example with d1, d2 and d3 all carrying Ids, the result stays {d1, d2, d3}.

A test should pin down four things. An Id-less definition on an element of a reachable structure is reported once. One on an element outside the reachable structures is not. An Id-less definition sitting next to an Id-carrying one on the same element leaves the Id-carrying one unreported. The existing duplicate-Id cases give the same reports as before.

@@ -81,30 +81,37 @@
             return;
         }
         // Index of the mapping's definitions by the structure element they point at. Definitions
-        // without an Id or without a tlvSubElement are left out, so this check never reports them.
+        // without a tlvSubElement are left out, so this check never reports them. Definitions that
+        // point at an element but carry no Id go into a second index, so they can be reported as
+        // missing their Id without taking part in the uniqueness rules.
         Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> tlvByFatherMap = new HashMap<>();
+        Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> tlvWithoutIdMap = new HashMap<>();
         mapping.getTlvDataIdDefinitions().stream().forEach(tlvSet -> tlvSet.getTlvDataIdDefinitions()
-                .stream().filter(ele -> ele.isSetId() && ele.getTlvSubElement() != null)
+                .stream().filter(ele -> ele.getTlvSubElement() != null)
                 .forEach(tlvData -> {
-                    List<TlvDataIdDefinition> tlvList = tlvByFatherMap.get(tlvData.getTlvSubElement());
+                    Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> targetMap =
+                            tlvData.isSetId() ? tlvByFatherMap : tlvWithoutIdMap;
+                    List<TlvDataIdDefinition> tlvList = targetMap.get(tlvData.getTlvSubElement());
                     if (tlvList == null) {
                         tlvList = new ArrayList<>();
-                        tlvByFatherMap.put(tlvData.getTlvSubElement(), tlvList);
+                        targetMap.put(tlvData.getTlvSubElement(), tlvList);
                     }
                     tlvList.add(tlvData);
                 }));
 
-        checkStructDataType(structDataTypes, tlvByFatherMap, errorReporterBuilders);
-    }
-
-    /**
-     * Works on one structure type at a time, flags two cases and reports each flagged definition
+        checkStructDataType(structDataTypes, tlvByFatherMap, tlvWithoutIdMap, errorReporterBuilders);
+    }
+
+    /**
+     * Works on one structure type at a time, flags three cases and reports each flagged definition
      * once on its Id. Example: structure S has elements a and b, with definitions d1 (a, Id 1), d2
      * (b, Id 1) and d3 (a, Id 2). Element a holds Ids {1, 2}, so d1 and d3 are flagged. tlvById[1]
-     * holds both a and b, so d1 and d2 are flagged. errorTlv ends as {d1, d2, d3}.
+     * holds both a and b, so d1 and d2 are flagged. errorTlv ends as {d1, d2, d3}. A further
+     * definition d4 on b that carries no Id is flagged as missing its Id.
      */
     private void checkStructDataType(LinkedHashSet<StdCppImplementationDataType> structDataTypes,
                                      Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> tlvByFatherMap,
+                                     Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> tlvWithoutIdMap,
                                      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         structDataTypes.forEach(dataType -> {
             // errorTlv is a set, so a definition caught by both rules yields one report; it and
@@ -114,6 +121,10 @@
             // Only sub-elements of the current structure are looked up, so definitions on elements
             // of types not collected for this mapping play no part.
             for (CppImplementationDataTypeElement cppImplementationDataTypeElement : dataType.getSubElements()) {
+                // Definitions on this element that carry no Id are flagged as missing their Id.
+                if (tlvWithoutIdMap.get(cppImplementationDataTypeElement) != null) {
+                    errorTlv.addAll(tlvWithoutIdMap.get(cppImplementationDataTypeElement));
+                }
                 if (tlvByFatherMap.get(cppImplementationDataTypeElement) != null) {
                     // Distinct Ids seen on this one element; two definitions on the same element
                     // with the same Id count once and are not flagged by either rule.
